Several phrasebook entries do not line up across their Vietnamese, Korean and romanized versions. Some Vietnamese phrases say something different from their Korean: a "tired" phrase sits next to Korean for "I'm sick", and "I need..." sits next to "Do you have ...?". Fill-in gaps are written three different ways: three dots, four dots and the single ellipsis character. One Vietnamese phrase contains a hidden non-breaking space. The right-turn romanization does not match its Korean. Every entry's three strings should say the same thing and mark gaps identically, so learners get correct pairs and searches match. Affected entries change text.

Records.check is nothing but a long sequence of Guide.loadrecords calls. Each call takes a category, a Vietnamese phrase, a Korean phrase and a romanization. The whole value of the class lies in those four strings agreeing with each other. The comments already state the contract: a run of dots marks a gap the speaker fills in, and the Korean and romanized strings carry their dots at the matching place so that all three versions line up. Several entries break that contract, either in meaning or in how the gap is written. Since the data is the logic here, those entries are the bugs.

The meaning mismatches come first, because they teach a learner the wrong thing. Under "Help", "Tôi cảm thấy mệt." means "I feel tired", but it is paired with "아파요.", which means "I'm sick / it hurts". The next entry is about needing a doctor, so the Korean is clearly the intended sense, and the Vietnamese should become "Tôi bị ốm.". "Tên tiếng Hàn Quốc của tôi xấu." literally says "my Korean name is ugly", while "저는 한국말 잘못 해요." says "I speak Korean poorly". I rewrite the Vietnamese as "Tôi nói tiếng Hàn Quốc không giỏi.". Under "Shopping", "Tôi cần..." ("I need...") sits next to "... 있나요?" ("Do you have ...?"). I change it to "Bạn có ... không?", which is the Vietnamese frame for the same question and keeps the gap.

The credit card entry goes the other way. "Có nhận thẻ tín dụng không?" asks whether cards are accepted, but the Korean "신용카드로 지불하겠습니다." announces "I will pay by card". The Vietnamese is the question a traveller actually needs, so there I fix the Korean side instead: "신용카드 되나요?" with "sin'yongkadeu doenayo?". This follows the file's romanization habit of an apostrophe before a vowel-initial syllable, as in "sin'yong" in the old string.

Under "Eating Out", "Xin...." is only "Please" followed by four dots. The Korean "... 일 인분 부탁 합니다." asks for one serving of something. The Vietnamese becomes "Cho tôi một phần ...", with the gap where Vietnamese word order puts it. "Khong rat cay" lacks all diacritics and means roughly "not very spicy", whereas the Korean asks the cook not to make it spicy. "Xin đừng làm cay." says that, spelled properly.

Gap markers are the second class of problem. "Tôi tên là..." uses three dots, but its Korean and romanization use four: "저는 ....이에요." and "jeoneun ....ieyo.". "Tôi muốn đi…" uses the single ellipsis character while its Korean uses "...". "….ở đâu?" begins with an ellipsis character followed by a full stop. Yet the comment above it says that all three strings open with dots, and the Korean and romanization open with plain "...". Anything that compares or splits on the gap marker has to guess three spellings. I normalise every gap to three plain full stops. I also strengthen the General comment to say so, and to say that gaps never use four dots or the ellipsis character. Then the next person adding a phrase has a rule to follow. The "실례지만…" entry keeps its ellipsis, because that is a trailing pause with no gap in the Vietnamese, and the comment speaks only of gaps.

The language-name entry under "Help" has the same kind of problem. "(tiếng Hàn Quốc..tiếng Việt)" lists Korean first, with two dots and parentheses. The Korean "베트남어...한국어" and its romanization list Vietnamese first with three dots. The comment there says the dots separate two alternatives, so the alternatives should appear in the same order in every version. The Vietnamese becomes "Bạn có nói tiếng Việt...tiếng Hàn Quốc không?", and I extend the comment to state the shared order.

"Dừng lại ở\u00a0đây" contains a Unicode escape for a non-breaking space. It renders like an ordinary space but is a different character. A user who types "Dừng lại ở đây" with a normal space probably gets no match, assuming Guide compares phrases as plain strings, and I still have to check that. The escape serves no purpose, so it becomes a normal space.

The two turn directions disagree with each other. "Quẹo trái" has "왼쪽 으로" with a stray space inside the word, romanized "oenjjog euro". "Quẹo phải" has "오른쪽으로" written correctly but without the final full stop, and its romanization "oreunjjog euro" has a space that its Korean lacks. I write both Korean strings as one word with a full stop, "왼쪽으로 돌아가 주세요." and "오른쪽으로 돌아가 주세요.". Both romanizations become "…'euro dolaga juseyo." in the file's apostrophe style, so each romanization now mirrors its own Korean.

I considered the alternative of leaving the data alone and teaching Guide to treat "…", "...." and "..." as the same thing, or to strip non-breaking spaces. That would hide the inconsistency rather than remove it. It would also do nothing for the entries whose meanings disagree. The entries are hand-written, so correcting them at the source is the honest fix, and it keeps Guide unaware of phrasebook typos.

Callers notice only changed text. Menu still calls Records.check() with no arguments, and the categories, the number of entries and their order all stay as written. For example, searching the Travel block for "Tôi muốn đi…" used to yield "... 에 가주세요."; now that entry's Vietnamese reads "Tôi muốn đi ...". Looking up "Tôi cảm thấy mệt." used to return "아파요."; now the Vietnamese key for "아파요." is "Tôi bị ốm.", and the old string finds nothing. That is intended, because the old pairing was wrong. The duplicated "Cám ơn ( rất nhiều )" under General and Eating Out is left as the comment describes.

A test should pin down the invariant rather than individual phrases. For every loaded record, the count of "..." gaps should be equal across the Vietnamese, Korean and romanized strings, since alternatives use dots too. No string should contain "....", and no string should contain a non-breaking space. The ellipsis character should appear only in the "실례지만…" pair. That check would have caught several of these entries, and it will guard the rules now written in the comment.

@@ -17,9 +17,10 @@
 	public static void check() {
 		// General Language
 		Guide.loadrecords("General", "Bạn tên gì?", "이름이 어떻게 되세요?", "ireum'i eoddeohge doeseyo?");
-		// A run of dots marks a gap the speaker fills in, here a name. The Korean and romanized
-		// strings carry their own dots at the matching place, so all three versions line up.
-		Guide.loadrecords("General", "Tôi tên là...", "저는 ....이에요.", "jeoneun ....ieyo.");
+		// A run of three plain full stops marks a gap the speaker fills in, here a name. The Korean
+		// and romanized strings carry the same three dots at the matching place, so all three
+		// versions line up. Gaps never use four dots or the single ellipsis character.
+		Guide.loadrecords("General", "Tôi tên là...", "저는 ...이에요.", "jeoneun ...ieyo.");
 		Guide.loadrecords("General", "Rất vui được gặp bạn.", "만나서 반갑습니다!", "mannaseo bangabseubnida!");
 		Guide.loadrecords("General", "Bạn thật tốt!", "너무 친절하시네요!", "neomu cinjeolhasineyo!" );
 		Guide.loadrecords("General", "chào", "안녕하세요.", "annyeonghaseyo.");
@@ -40,8 +41,8 @@
 		
 		// Eating Out
 		Guide.loadrecords("Eating Out", "Cho tôi xem menu?", "메뉴 좀 갖다주세요.", "menyu jom gajdajuseyo.");
-		Guide.loadrecords("Eating Out", "Xin....", "... 일 인분 부탁 합니다.", "... il inbun butag habnida." );
-		Guide.loadrecords("Eating Out", "Khong rat cay", "맵지 않게 해주세요.", "maebji anhge haejuseyo." );
+		Guide.loadrecords("Eating Out", "Cho tôi một phần ...", "... 일 인분 부탁 합니다.", "... il inbun butag habnida." );
+		Guide.loadrecords("Eating Out", "Xin đừng làm cay.", "맵지 않게 해주세요.", "maebji anhge haejuseyo." );
 		Guide.loadrecords("Eating Out", "Xin nước", "물 좀 주세요.", "mul jom juseyo." );
 		Guide.loadrecords("Eating Out", "Thanh toán tiền.", "여기 계산서 좀 가져오세요.", "yeogi gyesanseo jom gajyeooseyo."  );
 		Guide.loadrecords("Eating Out", "Tôi muốn hóa đơn", "영수증을 주세요.", "yeongsujeung'eul juseyo.");
@@ -61,37 +62,37 @@
 		Guide.loadrecords("Help", "Tôi không hiểu." , "못 알아 듣겠어요.", "mos ala deudgess'eoyo." );
 		Guide.loadrecords("Help", "Tôi không biết." , "모르겠어요.", "moreugess'eoyo.");
 		Guide.loadrecords("Help", "Tôi chẳng có ý kiến gì cả." , "전혀 모르겠어요.", "jeonhyeo moreugess'eoyo." );
-		Guide.loadrecords("Help", "Tên tiếng Hàn Quốc của tôi xấu." , "저는 한국말 잘못 해요.", "jeoneun hangugmal jalmos haeyo.");
+		Guide.loadrecords("Help", "Tôi nói tiếng Hàn Quốc không giỏi." , "저는 한국말 잘못 해요.", "jeoneun hangugmal jalmos haeyo.");
 		// Here the dots separate two alternative language names inside one phrase rather than
-		// marking a gap.
-		Guide.loadrecords("Help", "Bạn có nói (tiếng Hàn Quốc..tiếng Việt) không?" , "베트남어...한국어 할 줄 아세요?", "beteunam'eo...hangug'eo hal jul aseyo?" );
+		// marking a gap. The names appear in the same order, Vietnamese first, in all three strings.
+		Guide.loadrecords("Help", "Bạn có nói tiếng Việt...tiếng Hàn Quốc không?" , "베트남어...한국어 할 줄 아세요?", "beteunam'eo...hangug'eo hal jul aseyo?" );
 		Guide.loadrecords("Help", "Chỉ một chút.", "조금요.", "jogeum'yo." );
 		Guide.loadrecords("Help", "Xin lỗi cho hỏi?" ,"실례지만…", "silryejiman…");
 		Guide.loadrecords("Help", "làm ơn nhé!" ,"실례하겠습니다.", "silryehagessseubnida.");
 		Guide.loadrecords("Help", "Đi với tôi" ,"따라 오세요!", "ddara oseyo!");
 		Guide.loadrecords("Help", "Tôi có thể giúp bạn điều gì?", "무엇을 도와 드릴까요?", "mueos'eul dowa deurilggayo?"   );
 		Guide.loadrecords("Help", "Bạn giúp tôi đựơc không?", "좀 도와주실 수 있으시나요?", "jom dowajusil su iss'eusinayo?");
-		Guide.loadrecords("Help", "Tôi cảm thấy mệt." , "아파요.", "apayo."   );
+		Guide.loadrecords("Help", "Tôi bị ốm." , "아파요.", "apayo."   );
 		Guide.loadrecords("Help", "Tôi cần đến bác sĩ.", "의사가 필요해요.", "yisaga pilyohaeyo." );
 		
 		// Traveling
 		Guide.loadrecords("Travel", "Vào buổi sáng...tối...ban đêm"  , "아침에...저녁에...밤에", "acim'e...jeonyeog'e...bam'e");
 		Guide.loadrecords("Travel", "Mấy giờ rồi?" , "몇시예요?", "myeocsiyeyo?");
-		Guide.loadrecords("Travel", "Tôi muốn đi…" , "... 에 가주세요.", "... e gajuseyo.");
+		Guide.loadrecords("Travel", "Tôi muốn đi ..." , "... 에 가주세요.", "... e gajuseyo.");
 		Guide.loadrecords("Travel", "Đi chậm lại!" , "급하게 가지 않아도 되요.", "geubhage gaji anh'ado doeyo.");
-		Guide.loadrecords("Travel", "Dừng lại ở\u00a0đây" , "여기서 내려 주세요.", "yeogiseo naeryeo juseyo."  );
+		Guide.loadrecords("Travel", "Dừng lại ở đây" , "여기서 내려 주세요.", "yeogiseo naeryeo juseyo."  );
 		Guide.loadrecords("Travel", "Nhanh lên!", "서두르세요!", "seodureuseyo!");
 		// The gap comes first here, with the place before the question, and all three strings open
-		// with dots.
-		Guide.loadrecords("Travel", "….ở đâu?" , "...는 어디 입니까", "...neun eodi ibnigga");
+		// with the same three dots.
+		Guide.loadrecords("Travel", "... ở đâu?" , "...는 어디 입니까", "...neun eodi ibnigga");
 		Guide.loadrecords("Travel", "Đi thẳng" , "똑바로 가주세요.", "ddogbaro gajuseyo.");
-		Guide.loadrecords("Travel", "Quẹo trái" , "왼쪽 으로 돌아가 주세요.", "oenjjog euro dolaga juseyo."   );
-		Guide.loadrecords("Travel", "Quẹo phải" , "오른쪽으로 돌아가 주세요", "oreunjjog euro dolaga juseyo.");
+		Guide.loadrecords("Travel", "Quẹo trái" , "왼쪽으로 돌아가 주세요.", "oenjjog'euro dolaga juseyo."   );
+		Guide.loadrecords("Travel", "Quẹo phải" , "오른쪽으로 돌아가 주세요.", "oreunjjog'euro dolaga juseyo.");
 		Guide.loadrecords("Travel", "Tôi bị lạc", "길을 잃어버렸어요.", "gileul ilh'eobeoryeoss'eoyo." );
 		
 		// Shopping
-		Guide.loadrecords("Shopping", "Tôi cần..." , "... 있나요?", "... issnayo?");
-		Guide.loadrecords("Shopping", "Có nhận thẻ tín dụng không?", "신용카드로 지불하겠습니다.", "sin'yongkadeuro jibulhagessseubnida.");
+		Guide.loadrecords("Shopping", "Bạn có ... không?" , "... 있나요?", "... issnayo?");
+		Guide.loadrecords("Shopping", "Có nhận thẻ tín dụng không?", "신용카드 되나요?", "sin'yongkadeu doenayo?");
 		Guide.loadrecords("Shopping", "Cái này giá bao nhiêu?" , "얼마예요?", "eolmayeyo?");
 		Guide.loadrecords("Shopping", "Bạn thích nó chứ?" , "괜찮아요?", "gwaencanh'ayo?");
 		Guide.loadrecords("Shopping", "Tôi thật sự thích nó.", "너무 좋아요!", "neomu joh'ayo!");
